The SWTemplateSet editor throws away unsaved work without warning. Edits can be made to the name, description, units, control structure, attached resources, connections, settings, configuration properties or networks. Double-clicking another node in the chooser, or pressing Revert, then silently reloads from the database and the edits are gone. The user also cannot tell whether the loaded set has unsaved changes.

The editor should show when the loaded set has been changed since it was last loaded or saved. It should ask for confirmation before those changes are discarded, and keep them if the user declines. The hosting frame should also be able to ask whether unsaved changes exist, for example before closing.

Today the panel keeps the loaded state in two fields, swTemplateSet and templateNode, and changes it freely. The Connections, Settings and Config Properties handlers write dialog results straight into swTemplateSet. The Networks handler passes the set itself to its dialog. The attach handler changes the control structure, and the name and description are plain text components. None of this is recorded anywhere. A double click in the chooser, handled by sWTemplateChooserPanelConfigSelectedDoubleClick, goes straight to displaySWTemplateSet. That method fetches a fresh node and set from the connector and overwrites both the fields and swTemplateSet. jButtonRevertActionPerformed does the same. Both paths discard work with no prompt.

Take a concrete case. A node named "A" is loaded and the user types "B" into the name field. They open Connections and accept a new list, which the handler stores with swTemplateSet.setConnections. They then double-click a node "C". Under the present lines templateNode becomes C, displaySWTemplateSet replaces swTemplateSet with C's stored set, and the name field shows C's name. The typed "B" and the new connections are lost, and nothing was written to the database. Under the new lines the double click first asks whether to discard the unsaved changes. If the user answers No, the method returns at once: the fields still show "B", swTemplateSet still holds the edited connections, and templateNode is still A. If the user answers Yes, C loads exactly as before.

The missing piece is a single flag that says whether the loaded set differs from what was last loaded or stored. I keep it as a boolean field next to templateNode and change it only through one private setter. The setter returns early when the value does not change. On a real change it swaps the titled border of jPanelSWTemplateSet between "SWTemplateSet :" and "SWTemplateSet (unsaved changes) :" and repaints. That gives the user a visible indicator without adding new components to the dense GridBag layout. The early return also avoids rebuilding the border on every keystroke.

Every place in this file that changes the loaded set now sets the flag. For the name field and the description area I attach one shared DocumentListener to their documents, so insert, remove and attribute changes all count. I install it from the constructor through a separate private method rather than inside initGUI. This keeps it out of the try/catch that swallows construction errors and leaves the generated-style layout blocks alone. The other places that set the flag are: attaching a TemplateResource, the units-modified and control-structure-modified handlers, a successful setConnections, a non-null settings result, and a non-null config-properties result. The Networks dialog receives swTemplateSet and this handler reads nothing back, so the dialog probably edits the set in place. I conservatively mark the set modified once that dialog returns and say so in its comment. A false "unsaved changes" after merely opening the dialog is far cheaper than silently losing network edits.

The obvious difficulty is that document listeners also fire on programmatic setText. The sub-editors may also raise their modification events while setSWTemplateSet is being called during a load. Suppressing events with a "loading" guard would need care around every call. I use a simpler rule instead: the flag is cleared at the end of each operation that makes the editor match a known state. cleanSWTemplateSetEditor clears it after emptying all fields and sub-editors, since there is nothing left to protect once the editor is blank. displaySWTemplateSet clears it right after the four info fields are filled.

I checked every branch of displaySWTemplateSet. On success the fields are filled and the flag is cleared. With a null set it calls clean, refills the info fields from the node and then clears the flag. On a DBConnectorException it calls clean and returns, and clean has cleared the flag. For a null or unlinked node it calls clean. So the editor never ends a load marked dirty, whatever events fired along the way.

Saving needs no special handling. After a successful addSWTemplateSet, both jButtonSaveActionPerformed and jButtonSaveAsActionPerformed call displaySWTemplateSet(templateNode), which clears the flag. If the save fails at the rename check, at setUnits or at the database write, the method returns before the reload. The flag then stays set, which is correct, because nothing the user cares about reached the database.

The confirmation itself is a private method. It returns true at once when the flag is clear. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and returns true only for YES_OPTION. I deliberately keep the node path out of the message. templateNode can be null after a save whose getSWTemplateDirectoryFromEditor copy failed, and a prompt should never be the thing that throws. The double-click handler and the Revert handler both call it first and return without doing anything when it answers false. That placement means a decline also skips the else branch, so an unlinked double click no longer wipes a dirty editor either.

For Revert a prompt may look redundant, since the user asked to throw changes away. But Revert sits right beside Save and Save as, and a mis-click there is exactly the kind of loss this work is meant to prevent. When nothing is modified the prompt never appears, so clean reverts behave as before.

I leave the chooser's display event without a prompt. By the time sWTemplateChooserPanelDisplayPerformed runs, the chooser has already redisplayed, and the existing handler calls cleanSWTemplateSetEditor. A veto there would be meaningless, since the chooser has already redisplayed. The flag is cleared by that clean, consistent with a blank editor. This event probably fires after Save's refresh as well, where the flag is already clear anyway.

One edge case is worth stating. When the user declines after double-clicking a different node, the chooser's selection has moved, but templateNode and swTemplateSet still belong to the old node. Save still works in that state as long as the new selection is linked. Its guard checks only the selection, getSWTemplateDirectoryFromEditor copies this.templateNode, and the identity check against loadedNode fails, so the chooser is refreshed rather than an entry replaced. If the declined selection is unlinked, Save's guard skips silently until the user reselects a linked node. That is awkward, but it is no worse than today's guard, and the work is kept rather than lost.

The variable-parameter sub-editor is not tracked. The calls this file already makes show no modification listener on it, so I cannot honestly hook it without inventing an API. Variable edits therefore still do not mark the set dirty. That is a known limit rather than something to fake here, and if that editor probably offers a change event it can be wired to the same setter later. I also add a public isSWTemplateSetModified query. The hosting frame already builds this panel, sets its connector and registers a RefreshListener, so it is the natural caller to ask before closing. Nothing existing changes for it: the constructor, setSWTemplateConnector and addRefreshListener keep their signatures and results.

Tests should pin down several things. Loading a node leaves the flag false even though setText fired document events. Typing in the name field sets it and swaps the border title. A successful Save clears it, and a failed Save leaves it set. A double click with the flag set and a No answer leaves the field text, swTemplateSet and templateNode untouched. A Yes answer loads the new node with the flag cleared. Revert with a clean editor shows no dialog. The dialog-driven handlers set the flag only when the dialog returns a non-null result, except Networks, which always sets it.

The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the existing EventListenerList import. I also update the comments that would otherwise become incomplete. Clean now also forgets pending modifications, displaySWTemplateSet now marks the editor as matching the stored state, and the Networks comment now says the set is treated as modified once the dialog returns.

@@ -32,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
@@ -110,6 +112,12 @@
   private TemplateNode templateNode = null;
   
   /**
+   * True when the loaded set has been changed in the editor since it was last loaded or saved.
+   * Every load and clean resets it, so programmatic fills never leave it set.
+   */
+  private boolean swTemplateSetModified = false;
+  
+  /**
    * One formatter shared by every instance. It renders the node dates as weekday, day, month name,
    * four-digit year, 24-hour time and zone.
    */
@@ -136,8 +144,58 @@
   public JPanelSWTemplateSetEditor() {
     super();
     initGUI();
+    installModificationTracking();
     // The editor starts disabled and is enabled only when a linked node is loaded.
     setEnableSWTemplateSetEditor(false);
+  }
+  
+  /**
+   * Marks the loaded set as modified whenever the name or description text changes. Programmatic
+   * fills during a load also fire these events, so every load and clean resets the flag afterwards.
+   */
+  private void installModificationTracking() {
+    DocumentListener documentListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        setSWTemplateSetModified(true);
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        setSWTemplateSetModified(true);
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        setSWTemplateSetModified(true);
+      }
+    };
+    jTextFieldSWTemplateSetName.getDocument().addDocumentListener(documentListener);
+    jTextAreaSWTemplateSetDescription.getDocument().addDocumentListener(documentListener);
+  }
+  
+  /**
+   * Records whether the loaded set has unsaved changes and shows it in the set editor's title.
+   */
+  private void setSWTemplateSetModified(boolean flag) {
+    if (swTemplateSetModified == flag)
+      return;
+    swTemplateSetModified = flag;
+    jPanelSWTemplateSet.setBorder(BorderFactory.createTitledBorder(flag ? "SWTemplateSet (unsaved changes) :" : "SWTemplateSet :"));
+    jPanelSWTemplateSet.repaint();
+  }
+  
+  /**
+   * Tells whether the loaded set has changes that have not been saved yet, for example so that a
+   * hosting frame can ask before closing.
+   */
+  public boolean isSWTemplateSetModified() {
+    return swTemplateSetModified;
+  }
+  
+  /**
+   * Returns true when there is nothing unsaved or the user agrees to discard the changes.
+   */
+  private boolean confirmDiscardModifications() {
+    if (!swTemplateSetModified)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this, "The loaded SWTemplateSet has unsaved changes. Discard them ?", "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   private void initGUI() {
@@ -443,6 +501,11 @@
    */
   private void sWTemplateChooserPanelConfigSelectedDoubleClick(EventObject event) {
     
+    // When the user declines to discard unsaved changes, the editor stays bound to the loaded
+    // node and keeps them.
+    if (!confirmDiscardModifications())
+      return;
+    
     if(sWTemplateChooserPanel.getSelectedNode() != null && sWTemplateChooserPanel.getSelectedNode().isLinkedToSWTemplate()) {
       
       // Enabling comes before the load, so displaySWTemplateSet can still disable the editor when
@@ -461,8 +524,8 @@
   }
   
   /**
-   * Clears the visible fields and the three sub-editors. It does not touch swTemplateSet or
-   * templateNode, so callers null the set themselves where needed.
+   * Clears the visible fields and the three sub-editors and forgets any pending modification. It
+   * does not touch swTemplateSet or templateNode, so callers null the set themselves where needed.
    */
   private void cleanSWTemplateSetEditor() {
     jTextFieldSWTemplateSetName.setText("");
@@ -472,6 +535,7 @@
     jPanelSWTemplateVariableParameterEditor.clean();
     jPanelTemplateControlStucture.clean();
     jPanelUnitsEditor.clean();
+    setSWTemplateSetModified(false);
     
   }
   
@@ -548,6 +612,9 @@
       jTextFieldSWTemplateSetCreationDate.setText(sdf.format(node.getCreationDate()));
       jTextFieldSWTemplateSetModificationDate.setText(sdf.format(node.getModificationDate()));
       
+      // The editor now matches the stored state; events fired while filling it do not count.
+      setSWTemplateSetModified(false);
+      
     }else {
       // A null or unlinked node drops the set and clears the fields but leaves the enabled state
       // unchanged.
@@ -710,6 +777,9 @@
    */
   private void jButtonRevertActionPerformed(ActionEvent evt) {
     
+    if (!confirmDiscardModifications())
+      return;
+    
     if(sWTemplateChooserPanel.getSelectedNode() != null && sWTemplateChooserPanel.getSelectedNode().isLinkedToSWTemplate()) {
       
       setEnableSWTemplateSetEditor(true);
@@ -783,6 +853,7 @@
     if (selectedObject instanceof TemplateResource) {
       
       jPanelTemplateControlStucture.attachTemplateResource((TemplateResource)selectedObject);
+      setSWTemplateSetModified(true);
       
     }else if (selectedObject instanceof TemplateUnit) {
       JOptionPane.showMessageDialog(this, "Can not attach a Unit", "Error", JOptionPane.ERROR_MESSAGE);
@@ -800,6 +871,7 @@
   private void jPanelTemplateControlStuctureControlStructureModified(EventObject evt) {
     
     jPanelUnitsEditor.refresh();
+    setSWTemplateSetModified(true);
   
   }
   
@@ -810,6 +882,7 @@
   private void jPanelUnitsEditorUnitsModified(EventObject evt) {
     
     jPanelTemplateControlStucture.setSWTemplateSet(swTemplateSet);
+    setSWTemplateSetModified(true);
   
   }
   
@@ -826,6 +899,7 @@
       
       try {
         swTemplateSet.setConnections(jDialogConnection.getConnections());
+        setSWTemplateSetModified(true);
       } catch (SWTemplateDataException e1) {
         MessageBoxUtility.displayMessageBox(this, "Can not add the connections : " + e1, "Error", JOptionPane.ERROR_MESSAGE, null); 
         return;
@@ -837,13 +911,15 @@
   }
   
   /**
-   * The dialog receives the loaded set itself; this handler reads no result back from it.
+   * The dialog receives the loaded set itself; this handler reads no result back from it. Since
+   * the dialog may change the set in place, the set counts as modified once it returns.
    */
   private void jButtonNetworksActionPerformed(ActionEvent evt) {
     
     //open the networks editor
     
     new JDialogNetworksEditor(null, swTemplateSet);
+    setSWTemplateSetModified(true);
     
   }
   
@@ -865,6 +941,7 @@
     if(jDialogSettings.getSetting() != null) {
       try {
         swTemplateSet.setSetting(jDialogSettings.getSetting());
+        setSWTemplateSetModified(true);
       } catch (SWTemplateDataException e1) {
         MessageBoxUtility.displayMessageBox(this, "Can not set the settings : " + e1, "Error", JOptionPane.ERROR_MESSAGE, null);
         return;
@@ -883,6 +960,7 @@
     
     if (jDialogTemplateConfigProperties.getConfigProperties() != null) {
       swTemplateSet.setConfigProperties(jDialogTemplateConfigProperties.getConfigProperties());
+      setSWTemplateSetModified(true);
     }
   
   }
